An EY2L record can be filled at the level of its key and its grouped fields, but those same values cannot be read back. Code can set GRCLEEY, GRENREG or GRIL2 in one call, yet no matching read exists, so anyone who needs the key of a record has to keep a separate copy. Please make each of these three readable as text through `get_GRCLEEY_Value`, `get_GRENREG_Value` and `get_GRIL2_Value`, each on the same object that carries its setter. Values should come back at full width, blanks included. Existing setters and group accessors must behave as they do now.

The segment lets a caller write at a coarse level: `set_GRCLEEY_Value` on the record, `set_GRENREG_Value` one level down and `set_GRIL2_Value` one level below that. Each hands a whole slice to `setCharContentFor` and returns an int. None of the three has a counterpart that returns text, so a value goes in whole and cannot come out whole. The key suffers most, because nothing beside its setter offers a view of it either, whereas GRENREG at least has a group accessor right after its setter.

This matters because the records are built in one place and used in another. The dialog visitors create an EY2L, fill it through the nested groups and have a `writeEY2L` method that returns the finished object. Code holding that object can probably reach the small fields one at a time, but to sort, compare or check records it wants the key as one string. Without a read it must carry the key alongside the record, and the two can drift apart.

For the two inner values the solution is short. In the group that holds GRENREG, I take the complete content from `GRENREG_Position - 1` onwards. GRENREG's setter already uses `Total_Length+1` as its end bound, so the field runs to the end of the group and an open-ended read is right. For GRIL2 I use `GRIL2_Position` and `COSEGF_Position`, the same pair the setter passes, each reduced by one because substring indexes start at zero. Reusing the setter's bounds means a layout change moves the write and the read together.

The key needs more care. The tempting version is a substring of the record's own complete content, from zero to thirty-five. I avoid it because the segment begins with an offset column, and whether the outermost content includes that column is something I would have to check in the base class. If it does, the read would be shifted by one and would lose the last character of the key. A group placed at position 1 avoids the question, since the nested groups already work by handing a parent and a position to `PacbaseSegmentGroupe`. I make that group private, because callers only need the string and a public type would be one more thing to support.

The length of that group is `GRPR2L_Position - 1` and not a second literal. The setter writes from 1 up to `GRPR2L_Position` with a length of 35, so the subtraction gives the same 35. The group is created on the first read and kept, the way `get_GRENREG_Groupe_Value` treats its own. It is a view on the parent, so a later `set_GRCLEEY_Value` should show through it; that rests on the base class resolving content against the parent, and a test should confirm it.

Take `set_GRIL2_Value("BLOC01010")`. Today the nine characters are stored and there is no call on the same object that returns them together; afterwards `get_GRIL2_Value()` gives `BLOC01010`, positions 1 to 9. Take `set_GRCLEEY_Value("ABC")` on an empty record. Today the key cannot be asked for at all; afterwards `get_GRCLEEY_Value()` gives a string 35 characters wide, which is `ABC` followed by 32 blanks provided the setter pads short values, as it probably does.

I return the text untrimmed. Blanks are part of a fixed-width record, and a trimmed key could not be told from one of a different width or passed back unchanged. A caller who wants it short can trim it. I also leave GRPR2L without a read of its own, because GRENREG fills it completely and the new read on that group already yields all 78 characters.

Tests should pin the key's width at 35 and its first and last characters, since an offset error would show at those two ends. They should also write the key, read it, write another and read again, and check that filling the field after GRIL2 leaves the GRIL2 text alone. The setters keep their arguments and results, so existing callers see no difference.

@@ -65,6 +65,19 @@
 		return setCharContentFor(1, GRPR2L_Position, aValue, 35);
 	}
 	
+	private GRCLEEY aGRCLEEYRubGroupe;
+	
+	/**
+	 * Reads the key back at full width, trailing blanks included. It goes through a group view
+	 * placed at position 1, so the offset column of the segment never counts as part of the key.
+	 */
+	public String get_GRCLEEY_Value()
+	{
+		if (aGRCLEEYRubGroupe == null)
+			aGRCLEEYRubGroupe = new GRCLEEY(this, 1);
+		return aGRCLEEYRubGroupe.get_GRCLEEY_Value();
+	}
+	
 	/**
 	 * GRPR2L is the last field, so its end bound is Total_Length + 1 (114), one past the final
 	 * position.
@@ -87,6 +100,27 @@
 
 	
 	private static int Total_Length = 113;
+	
+	/**
+	 * Group view of the key, positions 1-35. Its length is derived from GRPR2L_Position, since the
+	 * key ends where GRPR2L begins.
+	 */
+	private class GRCLEEY extends PacbaseSegmentGroupe
+	{
+
+		public GRCLEEY(GenericPacbaseSegment parent, int position)
+		{
+			super();
+			setMotherGroup(parent);
+			setBeginningIndexInGroup(position);
+			setLengthGroup(GRPR2L_Position - 1);
+		}
+		
+		public String get_GRCLEEY_Value()
+		{
+			return getCompleteContentForSegment();
+		}
+	}
 		
 	
 	/**
@@ -130,6 +164,15 @@
 		public int set_GRENREG_Value(String aValue)
 		{
 			return setCharContentFor(GRENREG_Position, Total_Length+1, aValue, GRENREG_Length);
+		}
+		
+		/**
+		 * GRENREG runs to the end of the group, so the read has no end index. It returns all 78
+		 * characters, which are also the whole content of GRPR2L.
+		 */
+		public String get_GRENREG_Value()
+		{
+			return getCompleteContentForSegment().substring((GRENREG_Position -1));
 		}
 			
 		public GRENREG get_GRENREG_Groupe_Value()
@@ -169,6 +212,14 @@
 			public int set_GRIL2_Value(String aValue)
 			{
 				return setCharContentFor(GRIL2_Position, COSEGF_Position, aValue, GRIL2_Length);
+			}
+			
+			/**
+			 * Reads positions 1-9 as one text, with the same bounds as the setter.
+			 */
+			public String get_GRIL2_Value()
+			{
+				return getCompleteContentForSegment().substring((GRIL2_Position -1), (COSEGF_Position -1));
 				
 			}
 
